Every network source the module builds uses whichever ApolloClient is passed to its provider, and the application passes one shared client everywhere. Match data changes quickly, so match sources may need different caching or timeouts from feeds and profiles, but the module cannot be set up that way. Let whoever creates NetworkSourcesModule optionally give a separate client for match sources: the single match, match center, match poll, matches list and a tag's matches tab. When it is given, it takes precedence over the client passed to those providers. Without it, everything works as today.

NetworkSourcesModule is a plain class with no constructor parameters and no properties, and its own documentation says so. Each match provider hands the apolloClient argument straight to its implementation: provideMatchCenterSource gives it to MatchCenterNetworkSourceImpl, provideMatchPollSource gives it to MatchPollNetworkSourceImpl, and provideMatchSource, provideMatchesSource and provideTagTabMatchesSource follow the same pattern. The module therefore has no say in which client a source gets.

In practice that means one client for everything. The application creates the module with no arguments and passes the same apolloClient() result to each provider it calls. Caching and timeouts are normally configured on the client itself, so a setting that suits match data also applies to every other source. Scores and polls go stale much faster than most other content, which makes this a reasonable place to allow a difference.

A caller can already work around this by passing another client to each match provider. That spreads the decision over every call site, and whoever writes a new call has to remember which providers count as match providers. The module is where the sources are assembled, so it is the better place to state the rule once. I want the choice made when the module is created and applied by the providers themselves.

The smallest way to express that is an optional constructor property, matchApolloClient, of type ApolloClient? with null as its default. A private function, matchClient, returns matchApolloClient if it is set and otherwise the client it receives. The five match providers pass matchClient(apolloClient) where they now pass apolloClient. Keeping the elvis expression in one function means the precedence rule is written once and not five times.

I considered adding a second client parameter to each match provider. That changes the signatures of public functions that are called from Java with positional arguments, and a Kotlin default value does not help a Java caller unless overloads are generated. It would also leave the decision at the call sites. A constructor option leaves all provider signatures alone, so existing calls compile as they are.

A more general design would be a function or a map that selects a client for any kind of source. I see no need for it yet: there is one group with a clear reason to differ, and a general selector would need a vocabulary of source kinds that callers must learn. A single named client is easy to read at the point of construction. If a second group appears later, it can get its own optional property or justify the wider design then.

The creation of the module from Java deserves a check, because the program calls new NetworkSourcesModule(). When every parameter of a primary constructor has a default value, Kotlin on the JVM also generates a constructor without parameters. The class keeps exactly one parameter and it has a default, so that call still compiles and produces a module whose matchApolloClient is null. No annotation is needed for this.

Take two clients, A and B, where A is the shared one. Today, provideMatchCenterSource(A, matchCenterMapper, localeMapper) always builds MatchCenterNetworkSourceImpl with A, and the module offers nowhere to register B. With the new property, a module created without arguments evaluates matchClient(A) as null ?: A, which is A, so the result is the same as now. A module created as NetworkSourcesModule(B) evaluates B ?: A, so the same call builds the match center source with B.

On that second module, provideRecommendationsSource(A, searchMapper, localeMapper) still passes A to RecommendationsNetworkSourceImpl, because that provider does not go through matchClient. This boundary matters, since the option must not leak into sources nobody asked to move. I am drawing the group narrowly: only the single match, the match center, the match poll, the matches list and the matches tab of a tag. Sources that merely use a match-related mapper among others are left on the passed client, and the class documentation lists the five so that nobody has to guess.

The main surprise is that an explicit argument can be overridden. Someone calling provideMatchPollSource(A, matchPollMapper) on a module created with B gets a source using B. That is the intended precedence, because otherwise the shared client that is passed everywhere would always win and the option would do nothing. It has to be stated in the class documentation and at each affected provider. The creator of the module also has to give B whatever authentication or interceptors the match requests need, and if the two clients have separate caches, an update through one probably does not show up through the other.

Several comments become false and need attention. The file header claims that the class has no fields and that data comes only from the caller's arguments; it should say that one optional client is fixed at construction and never changes, which is why providers can still be called in any order. The class documentation says that there are no constructor parameters. The comment on provideRecommendationsSource calls it the only provider that does not pass apolloClient first, which is no longer literally right once match providers pass the result of matchClient, so it should speak of the client instead. The argument order itself does not change anywhere.

A test should pin down three things. With no constructor argument, each of the five match providers must build its source with the client it was passed. With a dedicated client, those five must use that client, and at least one other provider, such as the recommendations one, must keep using the passed client. The implementations probably keep their client private, so the simplest check is likely to give the two clients different fake transports and see which one receives the request. It is also worth creating the module from Java without arguments in such a test, because that is how the application does it.

@@ -1,9 +1,10 @@
 /*
  * Builds network data sources. Each provide function takes an ApolloClient and the mappers that
  * one implementation needs, passes them to that implementation's constructor, and returns the
- * result typed as a source interface. The class has no fields, so providers share no state and can
- * be called in any order. Every call constructs a new instance. Data flows only one way, from the
- * caller's arguments into a constructor. LanguageMapper, PaginationMapper and TagMapper appear as
+ * result typed as a source interface. The only state is an optional ApolloClient for the match
+ * sources. It is set at construction and never changes, so providers can be called in any order.
+ * Every call constructs a new instance. Data flows only one way, from the caller's arguments and
+ * that optional client into a constructor. LanguageMapper, PaginationMapper and TagMapper appear as
  * parameters in many providers. Constructor arguments are positional, so the order written inside
  * each call must match the implementation, whatever order the parameter list uses.
  */
@@ -57,10 +58,25 @@
 import com.valvorix.core.core_network.source.impl.VoteNetworkSourceImpl
 
 /**
- * Has no constructor parameters and no properties, so an instance is created with no arguments and
- * any provider can be called on it directly.
+ * An instance can be created with no arguments, and any provider can be called on it directly.
+ * Every source then uses the client that is passed to its own provider.
+ *
+ * @param matchApolloClient client for the sources that load matches: the single match, the match
+ * center, the match poll, the matches list and the matches tab of a tag. When it is set, it takes
+ * precedence over the client passed to those five providers, so match data can have its own
+ * caching or timeouts. When it is null, which is the default, they use the passed client. All
+ * other providers ignore it.
  */
-class NetworkSourcesModule {
+class NetworkSourcesModule(
+    private val matchApolloClient: ApolloClient? = null
+) {
+
+    /**
+     * Picks the client for a match source: the dedicated one when the module has it, otherwise the
+     * client that was passed to the provider.
+     */
+    private fun matchClient(apolloClient: ApolloClient): ApolloClient =
+        matchApolloClient ?: apolloClient
 
     /**
      * Returns SubscriptionsNetworkSourceImpl statically typed as NotificationSettingsSource, so
@@ -183,12 +199,16 @@
     )
 
     /**
-     * Wraps TagTabMatchesNetworkSourceImpl as a PollSource with its single mapper.
+     * Wraps TagTabMatchesNetworkSourceImpl as a PollSource with its single mapper. The dedicated
+     * match client, when set, is used instead of apolloClient.
      */
     fun provideTagTabMatchesSource(
         apolloClient: ApolloClient,
         tagTabMatchesMapper: TagTabMatchesMapper
-    ): PollSource = TagTabMatchesNetworkSourceImpl(apolloClient, tagTabMatchesMapper)
+    ): PollSource = TagTabMatchesNetworkSourceImpl(
+        matchClient(apolloClient),
+        tagTabMatchesMapper
+    )
 
     /**
      * Returns a StatsSource. The CostMapper goes before the TournamentMapper, matching the
@@ -229,7 +249,8 @@
     /**
      * Seven mappers follow the client in exactly their declared order, ending with localeMapper.
      * When adding a tab mapper, insert it at the same position in both the parameter list and the
-     * constructor call. The result is typed as ArticleSource.
+     * constructor call. The result is typed as ArticleSource. The dedicated match client, when
+     * set, is used instead of apolloClient.
      */
     fun provideMatchSource(
         apolloClient: ApolloClient,
@@ -241,7 +262,7 @@
         matchSquadTabDataMapper: MatchDetailsMapper,
         localeMapper: LanguageMapper
     ): ArticleSource  = MatchNetworkSourceImpl(
-        apolloClient,
+        matchClient(apolloClient),
         matchHeaderMapper,
         matchHomeTabDataMapper,
         matchStatisticsTabDataMapper,
@@ -494,25 +515,35 @@
     )
 
     /**
-     * Returns a MatchStateSource. The MatchCenterMapper goes before localeMapper, as declared.
+     * Returns a MatchStateSource. The MatchCenterMapper goes before localeMapper, as declared. The
+     * dedicated match client, when set, is used instead of apolloClient.
      */
     fun provideMatchCenterSource(
         apolloClient: ApolloClient,
         matchCenterMapper: MatchCenterMapper,
         localeMapper: LanguageMapper,
-    ): MatchStateSource = MatchCenterNetworkSourceImpl(apolloClient, matchCenterMapper, localeMapper)
-
-    /**
-     * Wraps MatchPollNetworkSourceImpl as a MatchPollSource with its single mapper.
+    ): MatchStateSource = MatchCenterNetworkSourceImpl(
+        matchClient(apolloClient),
+        matchCenterMapper,
+        localeMapper
+    )
+
+    /**
+     * Wraps MatchPollNetworkSourceImpl as a MatchPollSource with its single mapper. The dedicated
+     * match client, when set, is used instead of apolloClient.
      */
     fun provideMatchPollSource(
         apolloClient: ApolloClient,
         matchPollMapper: MatchPollMapper,
-    ): MatchPollSource = MatchPollNetworkSourceImpl(apolloClient, matchPollMapper)
+    ): MatchPollSource = MatchPollNetworkSourceImpl(
+        matchClient(apolloClient),
+        matchPollMapper
+    )
 
     /**
      * localeMapper, the teaser matches mapper and the MatchMapper are passed in declared order.
-     * The result is typed as PostSource.
+     * The result is typed as PostSource. The dedicated match client, when set, is used instead of
+     * apolloClient.
      */
     fun provideMatchesSource(
         apolloClient: ApolloClient,
@@ -520,7 +551,7 @@
         teaserMatchesMapper: TeaserMatchesMapper,
         matchShortInfoMapper: MatchMapper
     ): PostSource = MatchesNetworkSourceImpl(
-        apolloClient,
+        matchClient(apolloClient),
         localeMapper,
         teaserMatchesMapper,
         matchShortInfoMapper
@@ -617,7 +648,7 @@
     )
 
     /**
-     * This is the only provider in this class that does not pass apolloClient first. The
+     * This is the only provider in this class that does not pass the client first. The
      * constructor receives localeMapper, then the RecommendationsMapper, then the client.
      */
     fun provideRecommendationsSource(
